The service address time zone is applied to the job's start and end dates only if they were already set when the address arrives. Dates picked afterwards keep the device's zone. The job then depends on the order the form fills fields in. Both dates should follow the address's zone whichever comes first.

Today `setServiceAddress` re-zones `startDate` and `endDate`, preserving local time, only if they are non-null at that moment. `setStartDate` and `setEndDate` just store what they get. The class header even warns that dates should be set before the address. A form that picks the customer and address first and the time afterwards is a natural order, but it leaves the dates in whatever zone their calendars were built in. The job then starts at the wrong instant for the service location.

Take a start at 09:00 in a calendar zoned America/New_York and an address whose time zone is America/Denver. If the date is set first and then the address, the calendar becomes 09:00 Denver, and this stays the same. If the address is set first and then the date, the current code leaves it at 09:00 New York. With the change it also becomes 09:00 Denver.

I want the zone rule to sit in one place, so I am pulling the existing check into a small private method. It takes a single date and applies the address zone when the address, its time zone, the date and its calendar are all non-null. `setServiceAddress` calls it for both stored dates. Each date setter calls it for the date it has just stored. I considered documenting the ordering more loudly instead. But the ordering rule is exactly the weakness, and callers cannot reasonably honour it across an edit flow.

Edge cases stay as they were. An address with no time zone, or a null address, leaves the dates untouched. An unknown ID still falls back to GMT through `TimeZone.getTimeZone`. A date already in the address zone is unaffected, since preserving local time in the same zone changes nothing. Setting a null date remains allowed. Like the existing re-zoning, the setter now changes the calendar of the object passed in.

The class header and the `setServiceAddress` comment describe the old order dependence, so both need rewriting. A test should set the address first and then a start date in another zone, and check the calendar's zone and local hour. The existing date-then-address case should keep passing unchanged.

@@ -3,8 +3,8 @@
  * dates, arrival window, line items with tax, assigned pros, tags, sharing target and estimate,
  * invoice or event flags. Most members are plain accessors, but line items are created lazily by
  * whichever of getLineItems or setTax runs first, so that first call fixes the tax entry.
- * setServiceAddress re-zones only the dates already stored, so dates should be set before the
- * address. hasUnsavedData decides whether the form may be dismissed.
+ * The service address time zone is applied to the start and end dates whether the dates are set
+ * before or after the address. hasUnsavedData decides whether the form may be dismissed.
  */
 package dranelio.services.pro.job.add;
 
@@ -177,19 +177,20 @@
     }
 
     /**
-     * The time zone is applied only to start and end dates already held; dates set afterwards keep
-     * their own zone. An address with no time zone leaves both dates untouched, and Java's
+     * The time zone is applied, preserving local time, to the start and end dates held now and to
+     * any set later. An address with no time zone leaves both dates untouched, and Java's
      * TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
      */
     public void setServiceAddress(ServiceAddress serviceAddress) {
         this.serviceAddress = serviceAddress;
-        if (this.serviceAddress != null && this.serviceAddress.getTimeZone() != null) {
-            if (startDate != null && startDate.getCalendar() != null) {
-                startDate.getCalendar().setTimeZonePreservingLocalTime(TimeZone.getTimeZone(this.serviceAddress.getTimeZone()));
-            }
-            if (endDate != null && endDate.getCalendar() != null) {
-                endDate.getCalendar().setTimeZonePreservingLocalTime(TimeZone.getTimeZone(this.serviceAddress.getTimeZone()));
-            }
+        applyServiceAddressTimeZone(startDate);
+        applyServiceAddressTimeZone(endDate);
+    }
+
+    private void applyServiceAddressTimeZone(DateAndTimePickerData date) {
+        if (serviceAddress != null && serviceAddress.getTimeZone() != null
+                && date != null && date.getCalendar() != null) {
+            date.getCalendar().setTimeZonePreservingLocalTime(TimeZone.getTimeZone(serviceAddress.getTimeZone()));
         }
     }
 
@@ -250,6 +251,7 @@
 
     public void setStartDate(DateAndTimePickerData dateStarts) {
         this.startDate = dateStarts;
+        applyServiceAddressTimeZone(startDate);
     }
 
     public DateAndTimePickerData getEndDate() {
@@ -258,6 +260,7 @@
 
     public void setEndDate(DateAndTimePickerData endDate) {
         this.endDate = endDate;
+        applyServiceAddressTimeZone(this.endDate);
     }
 
     public String getServiceAddressString() {
